When the slots on the time-selection page are rebuilt from server data, every new slot starts unselected, so whatever the user had already picked is gone. The slot list model offers no way to ask which slots are picked, nor to pick the same ones again on a fresh list. It should support both, by slot id. A slot that is no longer valid must not be picked again, and the caller must learn which earlier choices could not be kept, so the user can be told. Setting a list must behave as it does today.

The selection lives in one place only: the isSelect flag on each TimeDetail. Its comment says that neither constructor sets it, so new slots start unselected. SelectSchoolTimeResult builds the slots from server data, which means that each rebuild yields objects with a clean flag. The setter on the model simply stores the list it is handed. Nothing connects the old objects to the new ones, so a choice the user made is dropped with the old list.

The slot id is the natural bridge between the two lists. Weekday, start and end describe a slot for display, but the server may well adjust them, while the id is what identifies it. SelectSchoolTimeActivity already has its own code for appending selected ids to a string, which tells me that ids are how a choice is expressed in this program. That code builds text for the page's purposes, though, and does not go in the other direction.

I want two operations on the model. One, collectSelectedTimeIds, walks the list and returns the ids of picked slots in list order. The other, restoreSelection, takes ids and makes the selection of the current list match them. Keeping them apart lets a caller hold the ids for as long as it likes, for instance while a request is under way, without holding on to old slot objects.

The tempting alternative is to make setTimeDetailList carry the flags over by itself. I decide against it because a caller that sets a new list today gets exactly the slots it passes in, flags included, and some caller may rely on that to start afresh. A setter that silently alters the objects in its argument would also be surprising. An explicit call leaves the existing path alone, and anyone who does not want the feature sees no difference.

Validity matters when restoring. A slot carries a validity flag, and it probably marks whether the slot can be booked. Picking an invalid slot on the user's behalf would be worse than dropping the choice, so a slot is picked again only if it is valid and its id is among those given. I put that test in a small private method, isRestorable, on TimeDetail, next to the selection accessors, because it reads only the slot's own fields and the ids. Collecting does not apply the same filter: it reports the flags as they are, since its job is to say what is picked and not to judge it.

Dropping a choice silently would be a trap too, because the user could confirm a shorter set of times than expected. restoreSelection therefore returns the ids it could not honour, whether the slot has vanished or has become invalid. It starts from a LinkedHashSet of the requested ids and takes out each one that ends up selected. What remains keeps the order in which the ids were given and names each id once.

Take slots with ids "11", "12" and "13", of which the user picks the first and the last. The server then sends "11" still valid, "13" now invalid, and a new valid "14". Today all three new objects have isSelect false and nothing records the earlier choice. With the new methods, collecting from the old list gives "11" and "13". Restoring these on the new list sets "11" to true, leaves "13" and "14" at false, and returns a list holding just "13".

The edges are few. The stored list can be null, as the setter accepts anything: collecting then gives an empty list, and restoring "13", "20", "13" returns "13" and "20". A slot without an id cannot be matched later, so collecting leaves it out and restoring never picks it. Restoring also clears slots whose ids are not given, so an empty collection clears the whole selection. If two slots share an id and only one is valid, the valid one is picked and the id is not reported as lost.

SelectSchoolTimeActivity keeps its own list of TimeDetail objects, so adopting this there means going through a model that holds the same objects; the flags are set on those objects and its cells would need restyling afterwards. That is a separate step. I choose a name that does not start with get for the collecting method, so that a bean-style serializer, should one ever be used on this class, does not take it for a property. The two comments that describe the file and the selection flag need a few words about restoring, or they would tell only half the story.

Tests should pin down the example above, including the returned "13", along with list order when collecting. They should also cover a null list, an empty set of ids clearing earlier picks, a slot with no id, and an unchanged selection after setTimeDetailList alone.

@@ -2,11 +2,16 @@
  * Holds the list of class time slots shown on the time-selection page. Each TimeDetail is one slot
  * with an id, a weekday, start and end strings, a validity flag and a selection flag.
  * SelectSchoolTimeResult builds these slots from server data, and SelectCourseDao groups them by
- * weekday.
+ * weekday. The model also reports which slots are selected and selects them again by id, so that a
+ * choice can be carried over to freshly built slots.
  */
 package com.peltaren.uschool.model.reversecourse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择上课时间页面Model
@@ -32,6 +37,44 @@
     }
 
     /**
+     * Collects the ids of the selected slots in list order, whether or not the slots are still
+     * valid. Slots without an id are left out, since they could not be found again.
+     */
+    public List<String> collectSelectedTimeIds() {
+        List<String> selectedIds = new ArrayList<>();
+        if (timeDetailList == null) {
+            return selectedIds;
+        }
+        for (TimeDetail detail : timeDetailList) {
+            if (detail.isSelect() && detail.getTimeId() != null) {
+                selectedIds.add(detail.getTimeId());
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Makes the selection of the current slots match the given ids. Valid slots with one of these
+     * ids become selected, all other slots become unselected.
+     *
+     * @return the ids that could not be selected because their slot is gone or no longer valid,
+     * each once and in the order given
+     */
+    public List<String> restoreSelection(Collection<String> timeIds) {
+        Set<String> lostIds = new LinkedHashSet<>(timeIds);
+        if (timeDetailList != null) {
+            for (TimeDetail detail : timeDetailList) {
+                boolean restorable = detail.isRestorable(timeIds);
+                detail.setSelect(restorable);
+                if (restorable) {
+                    lostIds.remove(detail.getTimeId());
+                }
+            }
+        }
+        return new ArrayList<>(lostIds);
+    }
+
+    /**
      * weekDay is kept as a string holding a number, which SelectCourseDao parses as an index from
      * 0 to 6.
      */
@@ -42,7 +85,7 @@
         private String endAt;
         /**
          * Tracks the user's choice and is never set by either constructor, so new slots start
-         * unselected.
+         * unselected. An earlier choice comes back only through restoreSelection.
          */
         private boolean isSelect;
         /**
@@ -67,6 +110,13 @@
 
         public void setSelect(boolean select) {
             isSelect = select;
+        }
+
+        /**
+         * An invalid slot is never selected again, even if the user had picked it before.
+         */
+        private boolean isRestorable(Collection<String> timeIds) {
+            return isValid && timeId != null && timeIds.contains(timeId);
         }
 
         public String getTimeId() {
